When the student's own room cannot be loaded on the "我的寝室" screen, a toast appears and the room area stays blank. The only way to try again is to leave the screen and reopen it. The screen should instead show a visible hint in the room area that the student can tap to reload the booking and room, without stacking hints on repeated failures.

The no-argument getRoomInfo loads the booking, filters out the case with no bed, then loads the room info through flatMap. Any failure in either request ends in onError. There it dismisses the loading dialog, prints the stack trace and shows a toast, either the HttpRejectException description or "获取房间信息失败，请稍后再试", and nothing else. The toast fades, and the room area keeps whatever it had at load time, which on first load is nothing. Because initData runs only once, nothing on the screen can trigger the request again. A brief network hiccup therefore leaves a dead screen.

The empty-booking branch of the filter already puts a centred grey TextView into roomLayout. A failure hint is the same kind of view, so I will move that construction into a small helper, addHint(text, listener), and use it in both places. The empty case passes no listener, so it looks and behaves exactly as now. The error case passes a listener that removes the tapped view from roomLayout and calls getRoomInfo() again. The rebuilt request shows its own loading dialog, and if it fails again it adds a fresh hint. Because the listener receives the hint view itself, I don't need a field to track it: removing v is enough, and hints never pile up.

I considered an explicit retry button or reusing roomButton. roomButton is shared with the parent, and the flatMap step reconfigures it for cancelling, so borrowing it for retry would mix two meanings on one control. A tappable hint in the area where the room would have appeared matches what the screen already does for the empty case. I also show the hint after both toast branches. A server rejection may well repeat, but offering a retry costs nothing, and the toast text still explains the cause.

For edge cases, suppose a retry succeeds but the booking now turns out to be empty. The failure hint was already removed in the click handler, so the filter's empty hint appears alone. If the room-info request fails after flatMap has already made roomButton visible with "取消选择", the button stays as it is now. Only the hint is added. Refreshes after cancelBed go through the parent's getRoomInfo(long), so they are unaffected. A test should check three things: one failure leaves exactly one hint view in roomLayout, tapping it removes that view and issues the booking request again, and the empty-booking path still yields one non-clickable hint reading "你尚未选择床铺".

For example, suppose the booking request throws an IOException. Today the student sees the toast "获取房间信息失败，请稍后再试" and a blank room area. With the change, the same toast appears and a centred grey "获取房间信息失败，点击重试" fills the room area. Tapping it clears the hint and shows "正在获取数据" while the request runs again. If the booking response has no getMyDormitoryRoom, the output is unchanged: the toast, roomButton gone, and the static "你尚未选择床铺" hint.

@@ -57,12 +57,7 @@
                         if (selfDormRoomDTO == null || selfDormRoomDTO.getMyDormitoryRoom() == null) {
                             ToastUtils.toast(mContext , "你尚未选择床铺");
                             roomButton.setVisibility(View.GONE);
-                            TextView textView = new TextView(mContext);
-                            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            textView.setText("你尚未选择床铺");
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextColor(getResources().getColor(R.color.text_color_grey));
-                            roomLayout.addView(textView);
+                            addHint("你尚未选择床铺", null);
                             dismissLoading();
                             // Returning false ends the chain without onNext, and onCompleted does
                             // nothing, so the loading dialog has to be dismissed here.
@@ -116,6 +111,14 @@
                             // request.
                             ToastUtils.toast(mContext, "获取房间信息失败，请稍后再试");
                         }
+                        // Leave a tappable hint so the student can reload without reopening.
+                        addHint("获取房间信息失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                roomLayout.removeView(v);
+                                getRoomInfo();
+                            }
+                        });
                     }
 
                     @Override
@@ -126,6 +129,21 @@
                 });
     }
 
+    /**
+     * Shows a centred grey hint in the room area. A non-null listener makes the hint tappable.
+     */
+    private void addHint(String text, View.OnClickListener listener) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.text_color_grey));
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        roomLayout.addView(textView);
+    }
+
     @Override
     public String getActivityTitle() {
         return "我的寝室";
